The code that places a tag in LabelLayout is harder to change safely than it should be. Adding one tag measures it twice, and the rules for sitting under the previous row, for the first-tag margin, for the used width and for the tallest tag of a row are each written out in more than one branch. A tweak to one copy can easily miss the other and misplace tags. Please simplify this so each rule is stated once and each tag is measured once per add. Placement, wrapping, the row limit and the public methods must stay exactly as they are.

addTab does three jobs in one pass: it finds out how big the tag is, decides whether the tag opens a new row, and writes the margins and rules that put it there. The first job is split across measureHeight and measureWidth, which hold the same measure call with the same two unspecified specs and differ only in which getter they return. So every tag goes through measure twice just to yield two numbers that one call already leaves on the view.

The placement part has the same trouble in a less obvious form. The wrapping branch and the branch for later tags in a row both check lastViewId against 0 and add the BELOW rule. The wrapping branch and the first-tag branch both set leftMargin from firstMargin. Both outer branches store mostHeight and mostHeightId, and both compute addwidth from the same three terms, one starting from nothing and the other from the running total. Nothing is wrong in the result today, but anyone who changes one of these rules has to find its twin.

For the size, I make one measure call at the top of addTab with a single unspecified spec used for both directions, then read getMeasuredHeight and getMeasuredWidth. The alternative is to keep one helper that measures and returns the view, but with a single call site it would add a name and save nothing. With both old helpers gone, the remark that an unbounded spec gives the size the view asks for moves to where the measuring happens.

For the placement, I name the wrap test isNewLine, because its answer is needed again after the branches. leftMargin starts as the first-tag margin, which is right for two of the three cases, and only a tag that follows another in the same row overrides it with 5dp. The nested if then flattens into three plain cases: the tag wraps, it is the very first, or it continues the row. The BELOW rule goes into a small private method, addBelowRule, called from the two cases that need it.

It is tempting to go further and apply the BELOW rule once after all three cases, since lastViewId is normally 0 for the first tag. That is not quite equivalent. The first tag can itself be too wide for screenWidth; it then takes the wrapping case, which leaves isFirst true. Say the width is 320 at a density where 1dp is 1px, the first margin is 20, and the tags are 330, 100 and 100 wide. The first wraps because 320 is less than 340, and so does the second, which goes below tag 1.

The third tag then finds 320 minus 125, or 195, which is not less than 110, so it does not wrap, yet isFirst is still true. Under the present lines it gets the 20 margin and no rule at all, even though lastViewId is 1. My three cases do the same, because the first-tag case makes no call to addBelowRule. That placement looks odd and may deserve its own discussion, but a simplification is the wrong moment to alter it silently, so I keep the result and keep the rule out of that case.

The height bookkeeping has a trap as well. The wrapping branch stores the new tag as the tallest without comparing, while the other branch compares first. If I shared only the comparison, a short tag opening a row under a tall one would never be recorded, and the row after it would be anchored to the wrong tag. Resetting mostHeight to 0 on a wrap nearly works, but a tag measured at height 0 would still fail a strict comparison and leave the old id in place. Testing isNewLine or a greater height covers both without a special case.

An ordinary run shows the two versions agreeing. Take the same 320 width, three tags each 100 wide, and heights 30, 40 and 24, on a fresh layout. The first tag leaves addwidth at 125 and the second at 235, with tag 2 the tallest at 40. For the third, 320 minus 235 is 85, less than 110, so it wraps. Today that branch sets lastViewId to 2, adds BELOW 2, stores height 24 with id 3, and sets addwidth to 100 plus 5 plus 20, which is 125.

With the new lines the wrap sets lastViewId to 2, adds the same rule and puts addwidth back to 0. The shared tail then records height 24 and id 3 because isNewLine is true, and adds 100, 20 and 5 to reach 125 again. Order matters here: lastViewId has to take mostHeightId before the tail overwrites it, and the reset has to come before the sum. Both hold, since the tail runs after the branches.

The row limit keeps its early return. With limitLine at 2, the second wrap raises nowLine to 2, sets isadd and leaves before lastViewId, addwidth or the height fields are touched, exactly as now. The only extra work on that path is that leftMargin has already been worked out, which is a plain conversion with no side effect. Some screens call addTab directly and others go through setList, so it matters that the signature and this refusal do not move.

The one thing a caller could observe is that a tag sees one explicit measure call from addTab instead of two. For ordinary views, two calls with identical specs should give the same size, so dropping the second is safe. A custom view that counts its measure passes would notice, but that is probably not something any tag does.

A test should pin the placement rather than the structure. The 100-wide run should give RIGHT_OF 1 on the second tag, BELOW 2 without RIGHT_OF on the third, and left margins of 20, 5 and 20. A fourth tag that wraps should be BELOW 3, which guards the height restart. The over-wide first tag deserves a case too, so its current outcome is held on purpose, and a limit of 2 should leave the refused tag out of the layout.

@@ -161,10 +161,14 @@
     public void addTab(View child) {
         child.setId(getChildCount() + 1);
         child.setOnClickListener(this);
+        // With no bound in either direction, the child gets the size it asks for, whatever space
+        // is left in the row.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unbounded, unbounded);
         // tarbarHeight表示 标签的高度
-        int tarbarHeight = measureHeight(child);
+        int tarbarHeight = child.getMeasuredHeight();
         // tagWidth表示 每个的宽度
-        int tagWidth = measureWidth(child);
+        int tagWidth = child.getMeasuredWidth();
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (child.getLayoutParams() != null && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -173,72 +177,48 @@
         int topMargin = (int) convertDpToPixel(3);
         int rightMargin = (int) convertDpToPixel(5);
         int betttomMargin = (int) convertDpToPixel(3);
-        int leftMargin;
+        int leftMargin = (int) convertDpToPixel(firstMargin);
         int fix = (int) convertDpToPixel(5);
         // 剩余宽度放不下当前标签时换行
-        if (screenWidth - addwidth < tagWidth + rightMargin + fix) {
+        boolean isNewLine = screenWidth - addwidth < tagWidth + rightMargin + fix;
+        if (isNewLine) {
             nowLine++;
             if (limitLine != -1 && limitLine == nowLine) {
                 isadd = true;
                 return;
             }
-            leftMargin = (int) convertDpToPixel(firstMargin);
             // The tallest tag of the finished row becomes the anchor, so the new row clears its
             // full height, and with no RIGHT_OF rule this tag sits at the left edge.
             lastViewId = mostHeightId;
-            if (lastViewId != 0) {
-                // 如果有上一行，则需要在上一行的下方
-                layoutParams.addRule(RelativeLayout.BELOW, lastViewId);
-            }
-
+            addBelowRule(layoutParams);
+            addwidth = 0;
+        } else if (isFirst) {
+            isFirst = false;
+        } else {
+            leftMargin = (int) convertDpToPixel(5);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, nextId);
+            addBelowRule(layoutParams);
+        }
+
+        // Tracks the tallest tag so the next row is placed below it rather than below a shorter
+        // one; a tag that opens a row always restarts the tracking.
+        if (isNewLine || tarbarHeight > mostHeight) {
             mostHeight = tarbarHeight;
             mostHeightId = child.getId();
-            addwidth = tagWidth + rightMargin + leftMargin;
-        } else {
-            if (isFirst) {
-                leftMargin = (int) convertDpToPixel(firstMargin);
-                isFirst = false;
-            } else {
-                leftMargin = (int) convertDpToPixel(5);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, nextId);
-                if (lastViewId != 0) {
-                    // 如果有上一行，则需要在上一行的下方
-                    layoutParams.addRule(RelativeLayout.BELOW, lastViewId);
-                }
-            }
-
-            // Tracks the tallest tag so the next row is placed below it rather than below a
-            // shorter one.
-            if (tarbarHeight > mostHeight) {
-                mostHeight = tarbarHeight;
-                mostHeightId = child.getId();
-            }
-            addwidth = addwidth + tagWidth + leftMargin + rightMargin;
-        }
+        }
+        addwidth += tagWidth + leftMargin + rightMargin;
         nextId = child.getId();
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, betttomMargin);
         addView(child, layoutParams);
     }
 
     /**
-     * 计算控件的高度
-     */
-    private int measureHeight(View view) {
-        //再次进行测量
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // With no bound in either direction, this is the size the view asks for, whatever space is
-        // left in the row.
-        return view.getMeasuredHeight();
-    }
-
-    /**
-     * 计算控件的宽度
-     */
-    private int measureWidth(View view) {
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredWidth();
+     * 如果有上一行，则需要在上一行的下方
+     */
+    private void addBelowRule(LayoutParams layoutParams) {
+        if (lastViewId != 0) {
+            layoutParams.addRule(RelativeLayout.BELOW, lastViewId);
+        }
     }
 
     /**
